The horizontal step indicator can only change its current step when the user taps a step. Screens that already know which step should be current, for example after loading progress or after moving to the next step, have no way to tell the view. They can only rebuild it with setData, and they cannot ask it which step is current. The view needs a way to select a step from code and a way to read back the current step. Selection from code must follow the same rules as a tap and render the same way.

Today the only path that changes the selection is the item click listener installed in setData. When a callback is present and the tapped step's status is not 2, it clears isIng on every LessonProcess, sets it on the tapped one, refreshes all rows with payload 0 and reports the position through callback.onChange. Everything else, including the status-2 rule and the single-current-step rule, lives inside that lambda. The adapter is a local variable there, so once setData returns the view can reach it again only through getAdapter().

A host screen therefore has two poor options when it wants to move the highlight itself. It can mutate the LessonProcess objects it passed in and call setData again, which installs a fresh LinearLayoutManager and a fresh adapter and redoes every width and margin calculation. Or it can keep its own copy of the adapter logic. Neither respects the status-2 rule unless the caller remembers it. There is also no way to ask the view which step is current without scanning the list from outside.

I want the selection rules in one place, the adapter, and I want the view to expose them. I'll add a select method on Adapter that takes a data position and returns whether the step became current. It refuses positions outside getData() and steps with status 2, and in both cases it touches nothing. Otherwise it does exactly what the click lambda does now: clear isIng everywhere, set it on the chosen item, and call notifyItemRangeChanged over getItemCount() with payload 0. The existing comments about the single current step and the payload-0 refresh move with that code, because they stay true there. A getCurrentPosition method on the adapter returns the index of the first item whose isIng is true, or RecyclerView.NO_POSITION when none is.

The click lambda then shrinks to: if there is a callback and select(position) succeeds, call callback.onChange(position). That keeps today's behaviour. Without a callback a tap still does nothing at all. A tap on a status-2 step still changes nothing and does not call back. A tap on the step that is already current still refreshes and still reports, because select only refuses for status 2 or an out-of-range index, not for "already current". I keep that on purpose so callers that rely on repeated callbacks see no difference.

To reach the adapter after setData, the view keeps it in a private field, assigned just before setAdapter. Two public methods sit on the view. setCurrentStep(int) delegates to select and returns its result, or false when setData has not run yet. getCurrentStep() returns the adapter's current position, or NO_POSITION before setData. setCurrentStep deliberately does not invoke the callback. The callback reports user choices, and a screen that sets the step itself already knows what it set. Firing it would also invite loops where the callback handler sets the step again. Since NO_POSITION is a RecyclerView constant and the view extends RecyclerView, the view can use it unqualified, and the nested Adapter can use it as RecyclerView.NO_POSITION with the import already present.

I considered keeping the callback inside the adapter and having setCurrentStep simulate a click. That would tie programmatic selection to whether a callback exists, and with a null callback it would silently do nothing. That is the wrong behaviour for a call made from code. I also considered making setData reuse an existing adapter via new data instead of recreating it. That is a separate concern about the layout sizing, so I leave setData's construction as it is.

The second half concerns rendering. convert and convertPayloads each carry the same long nested ternary for the indicator icon, plus the same setText and setTextColor calls. Once selection can come from more than one place, the visual meaning of "current" has to come from one place as well. Otherwise a future tweak to one copy makes partial refreshes and full binds disagree. I'll pull those three calls into a private bindState(helper, item) in the adapter and call it from both.

While doing that I can write the icon choice plainly. The present expression checks isIng first, then status 0 for completed, then status 2 for default, then status 1 with isIng for attention, and otherwise completed. The status-1-with-isIng arm can never be reached, because isIng was already handled. Status 0 and the fall-through both give completed. So the whole thing equals: isIng gives attention, else status 2 gives default, else completed. The comment in convertPayloads already says as much and notes that the status==1 branch is dead. That comment goes away with the expression, and bindState's own doc states the rule. The colour stays color_592aff for the current step and color_0F0828 otherwise.

In convert, the chain currently starts with the two setGone calls for R.id.left and R.id.right and continues into the indicator, text and colour. I end the chain after the second setGone and then call bindState. The width and gravity code and the posted margin alignment stay exactly as they are. convertPayloads keeps its super call and its early return on empty payloads, and for payload 0 it now calls bindState.

The class comment at the top says a click marks one step as current, and I'll extend it to say the same can be done from code without reporting. The setData doc's remark that clicks do nothing without a callback is still accurate and stays.

Here is a concrete case. Take five steps with statuses 0, 0, 1, 2, 2, where the third (index 2) is current. Today the host cannot change that except by tapping or rebuilding. Under the new lines, setCurrentStep(3) returns false and leaves index 2 current with the attention icon. setCurrentStep(1) returns true: index 1 gets the attention icon and the purple label, index 2 (status 1, no longer current) falls through to the completed icon and the dark label, and getCurrentStep() then returns 1. setCurrentStep(7) or setCurrentStep(-1) returns false with no refresh. Calling setCurrentStep before setData returns false, and getCurrentStep returns NO_POSITION.

Another edge case is a list handed in with several items already marked isIng. getCurrentStep reports the first of them. The first successful select collapses the selection to one, just as a tap does today. An empty list makes every select fail the range check, so no division or refresh happens.

Tests should pin down several things. A status-2 position is refused by both tap and setCurrentStep, with isIng unchanged everywhere. After a successful setCurrentStep exactly one item has isIng true, and the callback was not invoked. A tap with a null callback still leaves the selection untouched. getCurrentStep follows both taps and programmatic selection. Finally, for every status value with and without isIng, the icon chosen by bindState matches what the old ternary produced: attention for current, default for status 2, completed for 0, 1 and anything else.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView into a horizontal step indicator over LessonProcess items. setData installs
  * a new horizontal layout manager and adapter each time it is called. A click marks one step as
- * current, refreshes all rows with payload 0 and reports the position. The adapter sizes rows so
+ * current, refreshes all rows with payload 0 and reports the position. setCurrentStep does the same
+ * from code, under the same rules, without reporting, and getCurrentStep reads the current step
+ * back. The adapter sizes rows so
  * they span the screen width minus the given padding on both sides, and lines up the first and
  * last indicators with their labels once the views have been laid out.
  */
@@ -26,6 +28,8 @@
 
 public class HorizontalStepView extends RecyclerView {
 
+    private Adapter stepAdapter;
+
     public HorizontalStepView(Context context) {
         super(context);
     }
@@ -46,18 +50,30 @@
             if (callback != null) {
                 // Steps with status 2 cannot be selected. Clicking one changes nothing and does
                 // not call back.
-                if (adapter.getData().get(position).getStatus() != 2) {
-                    // Exactly one step ends up current, the one clicked.
-                    adapter.getData().stream().forEach(lessonProcess -> lessonProcess.setIng(false));
-                    adapter.getData().get(position).setIng(true);
-                    // Payload 0 sends each row through convertPayloads, which refreshes only the
-                    // icon, name and colour and leaves widths and margins alone.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
+                if (adapter.select(position)) {
                     callback.onChange(position);
                 }
             }
         });
+        stepAdapter = adapter;
         setAdapter(adapter);
+    }
+
+    /**
+     * Makes the step at position current, under the same rule as a click: steps with status 2 are
+     * refused. The callback given to setData is not called. Returns whether the step became
+     * current; it is false before setData and for positions outside the data.
+     */
+    public boolean setCurrentStep(int position) {
+        return stepAdapter != null && stepAdapter.select(position);
+    }
+
+    /**
+     * Position of the current step, or RecyclerView.NO_POSITION if there is none or setData has
+     * not been called.
+     */
+    public int getCurrentStep() {
+        return stepAdapter == null ? NO_POSITION : stepAdapter.getCurrentPosition();
     }
 
     public static class Adapter extends BaseQuickAdapter<LessonProcess, BaseViewHolder> {
@@ -66,6 +82,39 @@
         public Adapter(List<LessonProcess> data, int padding) {
             super(R.layout.item_lesson_group_process, data);
             this.padding = padding;
+        }
+
+        /**
+         * Marks position as the one current step and refreshes every row with payload 0. Steps with
+         * status 2 and positions outside the data are refused and leave everything as it was.
+         */
+        public boolean select(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            if (getData().get(position).getStatus() == 2) {
+                return false;
+            }
+            // Exactly one step ends up current, the one selected.
+            getData().stream().forEach(lessonProcess -> lessonProcess.setIng(false));
+            getData().get(position).setIng(true);
+            // Payload 0 sends each row through convertPayloads, which refreshes only the
+            // icon, name and colour and leaves widths and margins alone.
+            notifyItemRangeChanged(0, getItemCount(), 0);
+            return true;
+        }
+
+        /**
+         * Index of the first step marked current, or RecyclerView.NO_POSITION if none is.
+         */
+        public int getCurrentPosition() {
+            List<LessonProcess> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isIng()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -80,13 +129,7 @@
             }
             for (int pl : (List<Integer>) (List) payloads) {
                 if (pl == 0) {
-                    // In effect: the current step shows attention; otherwise status 0 shows
-                    // completed, status 2 shows default, and any other status shows completed. The
-                    // status==1 branch cannot be reached here, because the current step was
-                    // already handled.
-                    helper.setImageResource(R.id.indicator, item.isIng() ? R.mipmap.icon_progress_attention : item.getStatus() == 0 ? R.mipmap.icon_progress_completed : item.getStatus() == 2 ? R.mipmap.icon_progress_default : (item.getStatus() == 1 && item.isIng()) ? R.mipmap.icon_progress_attention : R.mipmap.icon_progress_completed)
-                            .setText(R.id.status, item.getName())
-                            .setTextColor(R.id.status, mContext.getResources().getColor(item.isIng() ? R.color.color_592aff : R.color.color_0F0828));
+                    bindState(helper, item);
                 }
             }
         }
@@ -107,10 +150,8 @@
             // The left and right views are toggled by whether the row is first and whether it is
             // last.
             helper.setGone(R.id.left, helper.getLayoutPosition() != 0)
-                    .setGone(R.id.right, helper.getLayoutPosition() != getItemCount() - 1)
-                    .setImageResource(R.id.indicator, item.isIng() ? R.mipmap.icon_progress_attention : item.getStatus() == 0 ? R.mipmap.icon_progress_completed : item.getStatus() == 2 ? R.mipmap.icon_progress_default : (item.getStatus() == 1 && item.isIng()) ? R.mipmap.icon_progress_attention : R.mipmap.icon_progress_completed)
-                    .setText(R.id.status, item.getName())
-                    .setTextColor(R.id.status, mContext.getResources().getColor(item.isIng() ? R.color.color_592aff : R.color.color_0F0828));
+                    .setGone(R.id.right, helper.getLayoutPosition() != getItemCount() - 1);
+            bindState(helper, item);
 
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) helper.getView(R.id.status).getLayoutParams();
             // The first label hugs the start, the last hugs the end, and the rest are centred.
@@ -133,5 +174,16 @@
                 helper.getView(R.id.indicator).setLayoutParams(layoutParams2);
             });
         }
+
+        /**
+         * Shows the state of one step: the current step gets the attention icon and the highlight
+         * colour; otherwise status 2 shows the default icon and every other status the completed
+         * icon. Used by both full and partial binds so the two cannot drift apart.
+         */
+        private void bindState(BaseViewHolder helper, LessonProcess item) {
+            helper.setImageResource(R.id.indicator, item.isIng() ? R.mipmap.icon_progress_attention : item.getStatus() == 2 ? R.mipmap.icon_progress_default : R.mipmap.icon_progress_completed)
+                    .setText(R.id.status, item.getName())
+                    .setTextColor(R.id.status, mContext.getResources().getColor(item.isIng() ? R.color.color_592aff : R.color.color_0F0828));
+        }
     }
 }
